The text-size dialog lists its ten choices as bare percentages, all drawn at the same size. Picking one immediately saves it, closes the dialog and restarts the screen. So the only way to find out what "150%" actually looks like is to commit to it, wait for the reader to reopen, and open the dialog again if it is wrong. Each row should show its own size, so the reader can judge the difference in the list itself before choosing. The stored setting, the percentages shown and the restart behaviour should stay exactly as they are.

Today `show` builds a `String[]` of ten labels. For each step it parses `"1." + step + "f"` into a float scale and formats `R.string.font_scaler_step` with `Math.round(scale * 100)`. The array goes to `setSingleChoiceItems`, whose listener writes the step to the `fontSize` pref, dismisses the dialog, finishes the activity and starts either `OfferingThemselves` or the reader again through `AppHelper.INSTANCE.openVerse`. Because a choice applies and restarts at once, and every row is drawn at the list's default size, a reader can only learn what a step looks like by applying it. That is the gap I want to close.

The plainest fix is to make the label itself the preview. `setSingleChoiceItems` also accepts a `CharSequence[]`, and the list renders spans. So each label can be a `SpannableString` with a `RelativeSizeSpan` of the same scale the step stands for. Row 0 stays at 1.0, row 5 is drawn one and a half times the list's size, and row 9 almost twice. That matches how the screens turn the pref into a size: "1." plus the digit, used as a multiplier. The preview is relative to the dialog list's own text size rather than to the screens' base text size, which probably differs a little. It still shows the proportional jump between steps, and that is what the user is weighing.

I considered two other approaches. One is a live preview in which a tap only updates a sample text and a confirm button saves it. That changes the one-tap flow the listener relies on and needs new layout and string resources. The other is to apply the size without restarting, which would mean reaching into the screens' own scaling code, which lives outside this class. The span approach keeps the listener, the pref and the restart untouched.

To keep `show` readable, I move label building into a small private static helper that takes the activity and the step. It computes the scale in exactly the existing way, with the same `Float.parseFloat("1." + step + "f")` and the same `Math.round(scale * 100)` argument to the same string resource. That way the text of every row is unchanged. It wraps the text in a `SpannableString`, sets one `RelativeSizeSpan(scale)` over its whole length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and returns it. The loop in `show` then only fills a `CharSequence[]` from the helper. This needs three new imports: `SpannableString`, `Spanned` and `RelativeSizeSpan`. The class comment gains a sentence saying that each row is drawn at its own size, so it keeps describing the dialog accurately.

Two worked examples. For step 0, the parsed scale is 1.0. The percentage is 100 both now and afterwards, and the span of 1.0 leaves the row looking exactly as it does today. For step 5, the parsed scale is 1.5 and the percentage is 150 in both cases. Today the row is drawn at the list's normal size. With the change, the same "150" text is drawn at 1.5 times that size.

Edge cases are few. The span covers `0` to `label.length()`, so an empty formatted string would still be a valid span range. The largest step, 1.9, makes the last row noticeably taller, but the single-choice list scrolls, so nothing is clipped. The checked item is still chosen by index, `current`, so the radio button for the saved step is unaffected by the array now holding spans. Callers are unaffected: `show` keeps its signature, and `dismiss` is untouched. The settings screen still calls `dismiss`, and the reader still calls `show` with its verse, book, chapter, count, name and daily flag.

The listener is unchanged. It still receives the step index, stores it under `fontSize` and restarts the originating screen in the same order, finishing first. Stored data and its meaning stay the same, so saved preferences keep working.

A test should check three things. For every step 0 through 9, the label's text equals today's formatted string. Each label carries exactly one `RelativeSizeSpan` whose size change equals the parsed scale, for instance 1.0 for step 0 and 1.5 for step 5. And choosing a row still writes that index to the pref.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +18,8 @@
 /**
  * The text-size dialog. The chosen step is stored as the int pref "fontSize", which every screen
  * turns into the scale "1." + fontSize (0 gives 1.0, 9 gives 1.9), and the screen it was opened
- * from is started again so the new size shows.
+ * from is started again so the new size shows. Each row of the list is drawn at the size it
+ * stands for, so a step can be judged before it is applied.
  */
 public enum FontScaler {
     INSTANCE;
@@ -35,10 +39,9 @@
         final SharedPreferences prefs = AppHelper.INSTANCE.getPreferences(activity, "FontScaler");
         int current = prefs.getInt("fontSize", 0);
 
-        String[] labels = new String[STEPS];
+        CharSequence[] labels = new CharSequence[STEPS];
         for (int step = 0; step < STEPS; step++) {
-            float scale = Float.parseFloat("1." + step + "f");
-            labels[step] = activity.getString(R.string.font_scaler_step, Math.round(scale * 100));
+            labels[step] = previewLabel(activity, step);
         }
 
         dialog = new AlertDialog.Builder(activity)
@@ -63,6 +66,18 @@
                 .show();
     }
 
+    /**
+     * One row of the dialog: the percentage text, drawn relative to the list's own text size at
+     * the scale the step stands for, so the difference between steps shows in the list itself.
+     */
+    private static CharSequence previewLabel(Activity activity, int step) {
+        float scale = Float.parseFloat("1." + step + "f");
+        String text = activity.getString(R.string.font_scaler_step, Math.round(scale * 100));
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(scale), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
